Kr6Bundle.getBundle can hand out a shared Bundle that was never fully set up. It caches the new Bundle before attaching its loaders and registering it. If any of those later steps fails, every later call quietly returns that half-initialised object, and the setup is never retried. Two threads making the first call at the same time can also each build and register their own Bundle, and then receive different objects. Callers should only ever get a Bundle that is completely set up and registered. A failed setup should be retried on the next call, and concurrent first calls should all get the same instance.

Today getBundle checks the static field, and if it is null it assigns a freshly constructed Bundle to the field straight away. Only after that does it add an ImageLoader and a PanelLoader and register the object with BundleManager and SingletonManager. The method's own comment says what follows. If a step after the constructor throws, the field is already set, and later calls return this object without repeating the remaining steps. That is the defect. Publication happens before setup is complete, so a failure in the middle leaves a cached Bundle that may be missing a loader, or that is absent from one or both managers. Nothing ever corrects it, because the null check never fires again.

Take a concrete case. Suppose SingletonManager.add throws on the first call. Under the present lines the exception reaches that caller. The second call then finds the field non-null and returns the same object, which BundleManager knows about and SingletonManager does not, and it stays that way for the life of the class. Under the new lines the field is still null after the failure. The second call therefore builds a new Bundle, attaches both loaders, registers it with both managers and only then stores and returns it.

The method is also unsynchronized. Two threads that both see null will each construct a Bundle, each register theirs with BundleManager and SingletonManager, and each return its own. One write to the field wins, so at least one caller holds an object that getBundle will never return again. The existing test asserts that two getBundle calls return the same reference. That holds single-threaded but not under a race on the first call.

My fix builds the Bundle into a local variable, runs every setup step on that local, and assigns the static field only as the last statement of the branch. I also mark the method synchronized. The field is then written only under the class lock, after the object is complete, and concurrent first callers queue up. The first caller does the work, and the others see the non-null field and return the same reference. Because each attempt works on its own new object, the published Bundle carries exactly one ImageLoader and one PanelLoader, even after a failed earlier attempt.

I considered double-checked locking with a volatile field. It needs more code for no real gain, because after initialisation the synchronized method does nothing but a null check and a return. I also considered a static holder class, but that moves the locale read to class-initialisation time. It also turns any setup failure into an ExceptionInInitializerError followed by NoClassDefFoundError on every later use, which is worse than the retry I want. Plain synchronization keeps the locale read on the first successful call, as the method documentation describes.

One edge case remains. If BundleManager.addBundle succeeds and SingletonManager.add then throws, the retry hands BundleManager a second Bundle with the same identifier. Whether BundleManager replaces an entry by identifier or keeps both still has to be checked. Even so, the result is an object that is properly registered, which the current behaviour does not give. If the constructor itself or getCurrentLocale throws, the behaviour is unchanged: nothing is cached and the next call tries again.

Several comments become false and need mending. The field's Javadoc should say that it stays null until a call completes the whole setup, and that it is written as the last step. The method's Javadoc should mention the synchronization and the retry after a failure. The comment on the constructor line currently describes the early caching and its consequence, and must describe the local variable instead. The registration comments referred to "the same cached instance" and to SingletonManager.add being the last step. Now the object is about to be cached, and the assignment is the last step.

For tests, the existing assertSame check must keep passing. I would add a case that starts several threads behind a shared latch, calls getBundle in each, and asserts that every returned reference is identical and non-null. Forcing a failure halfway through setup would need control over the managers, so that path is probably best covered by review unless a seam exists in them. The ResourceBundle lookup and the version behaviour are untouched.

@@ -1551,9 +1551,11 @@
 		}
 	};
 	/**
-	 * This is the lazily built shared wrapper, and it stays null until the first getBundle call.
-	 * The field is private and only getBundle writes it, once, so every later caller receives the
-	 * same object. Nothing in this class ever resets it to null.
+	 * This is the lazily built shared wrapper, and it stays null until a getBundle call has built
+	 * the Bundle, attached its loaders and registered it with both managers. The field is private
+	 * and only getBundle writes it, once, as the last step of that setup, so it never holds a
+	 * half-registered object and every later caller receives the same one. Nothing in this class
+	 * ever resets it to null.
 	 */
 	private static Bundle bundle = null;
 
@@ -1564,9 +1566,11 @@
 	 * calls do not read it again. A caller that changes the current locale afterwards still gets
 	 * the object built for the earlier locale. This method is static and independent of the
 	 * ListResourceBundle instances, so calling it does not require creating an instance of this
-	 * class.
+	 * class. The method is synchronized on the class, so concurrent first calls cannot each build
+	 * and register their own Bundle; one of them does the setup and the others then receive its
+	 * result. If any setup step throws, nothing is cached and the next call starts over.
 	 */
-	public static final Bundle getBundle()
+	public static final synchronized Bundle getBundle()
 	{
 		// Only a call made while the field is still null takes this branch. Every later call skips
 		// straight to the return, so the construction, the loader setup and both registrations run
@@ -1574,26 +1578,28 @@
 		if(bundle == null)
 		{
 			// The identifier, the class name and the current locale are handed to the Bundle
-			// constructor. The result is stored in the static field at once, before any loader is
-			// added. If the constructor throws, the field stays null and the next call tries the
-			// whole setup again. If a later step in this block throws, the field is already set,
-			// and later calls return this object without repeating the remaining steps.
-			bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
+			// constructor. The result is kept in a local variable until every setup step below has
+			// succeeded, so no caller can obtain it before it carries its loaders and is
+			// registered. If any step throws, the static field stays null, the partly set up
+			// object is dropped and the next call tries the whole setup again.
+			Bundle created = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
 
 			// An image loader and a panel loader are attached here, before registration, so the
 			// bundle already carries both loaders when either manager first receives it.
-			bundle.addResourceLoader(new ImageLoader());
-			// This second loader is added after the image loader. Each getBundle call that reaches
-			// this branch adds one of each, and the null check keeps that to a single pair.
-			bundle.addResourceLoader(new PanelLoader());
-			// The same object that is cached in the field is registered here. As a result, code
-			// that finds the bundle through BundleManager and code that calls getBundle share one
-			// instance.
-			BundleManager.addBundle(bundle);
-			// This is the last setup step, and it registers the same cached instance with
-			// SingletonManager as well. Once this line completes, the branch is never entered
-			// again for this class, because the field is no longer null.
-			SingletonManager.add(bundle);
+			created.addResourceLoader(new ImageLoader());
+			// This second loader is added after the image loader. Each attempt that reaches this
+			// branch adds one of each to its own new object, so the published Bundle carries
+			// exactly one pair.
+			created.addResourceLoader(new PanelLoader());
+			// The same object that is about to be cached in the field is registered here. As a
+			// result, code that finds the bundle through BundleManager and code that calls
+			// getBundle share one instance.
+			BundleManager.addBundle(created);
+			// This registers the same instance with SingletonManager as well.
+			SingletonManager.add(created);
+			// Publishing is the last step. Once this assignment completes, the branch is never
+			// entered again for this class, because the field is no longer null.
+			bundle = created;
 		}
 
 		// After a successful first call, this is the cached object and never null. Every call
